DLShareEngine repeats the same plumbing in almost every helper. Each one reaches into the shared instance through getInstance() to fetch the stored Context or Activity. The SMS and dialer helpers are near copies of each other: they build a view intent, set the new-task flag, start it from the application Context, and turn any failure into a toast. This makes the class harder to read, and a future launcher could easily drift from the others. Please simplify it so that this plumbing lives in one place. Every public helper must keep its current name, signature, messages and behaviour.

The class is a lazily created singleton that stores an Activity and its application Context in init. A set of public static helpers then read those two fields back.

Every helper does this by spelling out getInstance().myAndroidContext or getInstance().myAndroidActivity inline:
- tryIsInternetConnection passes the Activity to DLConnectivity.
- vibrate and getDeviceID fetch system services from the Context.
- logPurchase hands the Context to AppEventsLogger.
- displayMessageNatives reads the Activity twice, once to post to the UI thread and once inside the Runnable to build the Toast.

None of these lines is wrong, but the same field-access chain appears eight times. It hides the one thing that matters at each call site, namely whether the helper needs the Context or the Activity.

The larger duplication is in sendSMS and callNumber. Both open a try block and build an ACTION_VIEW intent from a scheme plus the number. Both set FLAG_ACTIVITY_NEW_TASK, start the intent from the stored application Context, and on any exception call displayMessageNatives with a device-specific Vietnamese message. Only three things differ: the scheme, the sms_body extra that sendSMS adds, and the failure text.

Each copy carries its own flag line and its own catch clause. The comment explaining why the new-task flag is needed sits only in sendSMS. That is exactly the situation where a third launcher, or a fix to one of the two, ends up inconsistent.

My plan has two small pieces.

First, two private static accessors, context() and activity(), each returning the matching field of getInstance(). Every helper reads through them, so vibrate becomes context().getSystemService(...), the connectivity check becomes DLConnectivity.isConnected(activity()), and so on. They still go through getInstance(), so the singleton is created on first use exactly as before, and the requirement that init runs first is unchanged. The class header comment about reading the stored fields through getInstance() stays accurate.

Second, one private startViewIntent(Intent, String) helper that:
- sets FLAG_ACTIVITY_NEW_TASK,
- starts the intent from context(),
- catches Exception and passes the given failure message to displayMessageNatives.

sendSMS keeps building its sms: intent and adding the sms_body extra, then delegates. callNumber builds its tel: intent and delegates. The comment about the new-task flag moves into the helper, where it now applies to both launches.

I considered two alternatives.

The first is a helper that takes the URI string and an optional body. Intent construction would then stay inside the try. However, the helper would have to decide whether to add sms_body. Skipping it when the body is null changes what sendSMS(number, null) puts on the intent today, because today it adds the key with a null value. Keeping extras with the caller avoids inventing that rule.

The second is caching the Activity in a local before posting in displayMessageNatives. That would freeze the Activity at call time. Today the Runnable reads the field again when it runs. I keep both reads as activity() calls so the timing stays identical.

Moving the Intent constructor and putExtra outside the try looks like it narrows what gets caught, so I checked it. Uri.parse of a non-null string does not throw. "sms:"+number is never null, even when number is null, because it becomes "sms:null". The Intent constructor and putExtra with a String do not throw either. The only calls that can realistically fail are setFlags and startActivity, and both stay inside the try. The set of failures turned into toasts is therefore unchanged.

The uninitialised case behaves as before. If init has not run, context() returns null, and startActivity on null throws a NullPointerException inside the try. It is caught, and displayMessageNatives then calls runOnUiThread on a null Activity and throws out of the helper. That matches today's sequence exactly: the caught exception, the failing toast call, and the same uncaught exception type escaping.

For a concrete case, take sendSMS("0912345678", "hello"). Today it builds an ACTION_VIEW intent with data sms:0912345678 and an sms_body extra of "hello", sets FLAG_ACTIVITY_NEW_TASK and starts it from the application Context. Afterwards the same intent with the same data, extra and flag reaches the same startActivity call, just from inside startViewIntent.

If no app handles the intent, startActivity throws ActivityNotFoundException. In both versions the user sees the long toast "Thiết bị không hỗ trợ tin nhắn!". For callNumber("0912345678") the intent data is tel:0912345678 in both versions, and the failure toast remains "Thiết bị không hỗ trợ gọi điện!".

I also checked setFlags against the old code. Both used setFlags rather than addFlags, so any flags are replaced by FLAG_ACTIVITY_NEW_TASK. The helper keeps setFlags, so the resulting flag set is the same for intents built the way these two callers build them. If someone later passes an intent that already carries flags, they will be overwritten. That is worth a line in the helper's comment rather than a behaviour change now.

The other helpers are mechanical substitutions.
- vibrate(500) still asks the Context for VIBRATOR_SERVICE and vibrates for 500 milliseconds.
- getDeviceID still returns TelephonyManager.getDeviceId().
- logPurchase still logs BigDecimal.valueOf(money) in VND after the API-level check.
- displayMessageNatives("xin chao") called from a background thread still posts a Runnable to the stored Activity's UI thread, which shows a long toast built on that same Activity.

No public name, signature or message text changes. MainActivity's getInstance().init(this) and the existing test calls compile and behave as before.

A test should pin down the shared launch path. With a context that refuses to start activities, both sendSMS and callNumber should end in a toast carrying their own distinct message, not the other one's. A normal launch should record an intent with FLAG_ACTIVITY_NEW_TASK and the right data and extra. The existing connectivity, vibrate, device ID and background-thread toast tests already cover the accessor substitutions and should pass unchanged.

@@ -48,6 +48,16 @@
 		return instance;
 	}
 
+	/** Application Context stored by init, used for system services and launching intents. */
+	private static Context context() {
+		return getInstance().myAndroidContext;
+	}
+
+	/** Activity stored by init, used for UI-thread work and toasts. */
+	private static Activity activity() {
+		return getInstance().myAndroidActivity;
+	}
+
 	/** Check FaceBook SDK */
 	public static boolean isEnableFaceBookSDK(){
 		// True only on API level 15 and above; logPurchase skips logging when this is false.
@@ -58,7 +68,7 @@
 	//--------------------------NETWORKING INTERNET ---------------------------------
 	public static boolean tryIsInternetConnection(){
         // Passes the stored Activity, so this depends on init having been called.
-        return DLConnectivity.isConnected(getInstance().myAndroidActivity);
+        return DLConnectivity.isConnected(activity());
 
 	}
 	//--------------------------NETWORKING INTERNET ---------------------------------
@@ -73,7 +83,7 @@
 	/** VIBRATE */
 	public static void vibrate(int timeValue){
 		
-		   Vibrator vib = (Vibrator) getInstance().myAndroidContext.getSystemService(Context.VIBRATOR_SERVICE);
+		   Vibrator vib = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
 		   // The int is widened to the long millisecond duration, so 500 vibrates for half a
 		   // second.
 		   vib.vibrate(timeValue);
@@ -83,7 +93,7 @@
 	//-------------------------- LAY IMEI *DEVICE ID* -------------------------------
 	/** GET DEVICE ID */
 	public static String getDeviceID(){
-        TelephonyManager mngr = (TelephonyManager) getInstance().myAndroidContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mngr = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         return mngr.getDeviceId();
 	}
 	//-------------------------- LAY IMEI *DEVICE ID* -------------------------------
@@ -91,34 +101,37 @@
 	//-------------------------- GUI TIN NHAN ---------------------------------------
 	/** SEND SMS */
 	public static void sendSMS(String number, String content){
-		try{
         // The number is appended to the sms: scheme unchanged, and the sms_body extra prefills the
         // message text.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+number));
         smsIntent.putExtra("sms_body", content);
-        // Needed because the intent is started from the application Context rather than an
-        // Activity.
-        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().myAndroidContext.startActivity(smsIntent);
-		}catch(Exception e){
-			// Any failure, such as no app handling the intent, is reported to the user as a toast
-			// instead of being thrown.
-			displayMessageNatives("Thiết bị không hỗ trợ tin nhắn!");
-		}
+        startViewIntent(smsIntent, "Thiết bị không hỗ trợ tin nhắn!");
 	}
 	//-------------------------- GUI TIN NHAN ---------------------------------------
 	
 	//-------------------------- GOI SO ---------------------------------------------
 	/** CALL NUMBER */
 	public static void callNumber(String number){
-		try{
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         Intent phoneIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+number));
-        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getInstance().myAndroidContext.startActivity(phoneIntent);
+        startViewIntent(phoneIntent, "Thiết bị không hỗ trợ gọi điện!");
+	}
+
+	/**
+	 * Starts the intent from the application Context. Any flags already on the intent are
+	 * replaced by FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startViewIntent(Intent intent, String failureMessage){
+		try{
+        // Needed because the intent is started from the application Context rather than an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(intent);
 		}catch(Exception e){
-			displayMessageNatives("Thiết bị không hỗ trợ gọi điện!");
+			// Any failure, such as no app handling the intent, is reported to the user as a toast
+			// instead of being thrown.
+			displayMessageNatives(failureMessage);
 		}
 	}
 	//-------------------------- GOI SO ---------------------------------------------
@@ -127,11 +140,11 @@
 	public static void displayMessageNatives(final String s){
 		// Posting to the UI thread lets this be called from any thread, since a Toast must be
 		// shown from the main thread.
-		getInstance().myAndroidActivity.runOnUiThread(new Runnable() {
+		activity().runOnUiThread(new Runnable() {
             @Override
             public void run() 
             {
-                Toast.makeText(getInstance().myAndroidActivity , s, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity() , s, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -145,7 +158,7 @@
 			return;
 		}
 		
-        AppEventsLogger logger = AppEventsLogger.newLogger(getInstance().myAndroidContext);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context());
         // The amount is logged as whole Vietnamese dong, so 20000 becomes BigDecimal 20000 in VND.
         logger.logPurchase(BigDecimal.valueOf(money),
                 Currency.getInstance("VND"));
